Let whoever creates the splash routing choose the animation between the splash and the next screen. Today intro slides, registration, demographics, mall selector, profile upgrade and the main screen all open with whatever animation the system or theme supplies. A splash that should fade into the next screen, or switch with no animation, has no way to ask for it. The choice should apply to every screen this routing starts itself, including the mall selector, which leaves the splash open. Deeplink handling stays as it is. Creating the routing without arguments must behave exactly as before.

SplashRouting starts the screen that follows the splash, so the visible handover between the two happens here. Each route builds an Intent and, apart from the mall selector, which calls startActivityForResult, calls startActivity and then finish. None of them says anything about animation, so the system or the theme decides how the change looks. For a splash this matters more than elsewhere, because it is the first movement a user sees, and a slide away from a static logo often looks wrong where a fade or an instant switch would not.

The choice belongs to whoever constructs the routing, since it is a property of the whole splash and not of a single destination. Passing animations to each goTo method would change signatures that are overrides of SplashContract.Routing, and every caller would have to repeat the same values. A constructor parameter leaves the contract alone. SplashContract falls back to SplashRouting() when no routing is set, so the parameter needs a default, and that default has to mean the current behaviour.

I make the default null and not a pair of zeros. For Activity.overridePendingTransition, zero is a meaningful value: it asks for no animation at all. If zero also stood for an unset choice, either SplashRouting() would suddenly lose its animation, or nobody could request an instant switch. With a nullable parameter, null means that the platform call is never made, while a pair of zeros is a real request.

The pair itself becomes a small nested type, Transition, holding enterAnim and exitAnim. Two separate Int parameters would allow one to be set without the other, and two adjacent integers are easy to swap unnoticed. The type also gives a place for the two obvious presets, CROSS_FADE, built from the platform's own fade_in and fade_out, and NONE, built from two zeros. Neither needs a new resource in the app, and a caller with custom animations can construct its own pair.

The platform expects overridePendingTransition immediately after startActivity or finish, so it has to run on the splash activity at the end of each route. Five routes share the same start-then-finish sequence, written in slightly different ways: some call finish through run, others directly, and the demographics route works on a named context. Adding a third step to five copies would invite one of them to be missed later, so I put the sequence into one private function, startAndFinish, and the routes only build their Intent. A single animation call after finish is enough, because it directly follows finish and both calls belong to the same handover.

The mall selector cannot use that function. It is started with startActivityForResult and request code 90, and the comment there says the splash stays open to receive the result. It therefore keeps its own start call and then applies the animation without finishing anything. That is why applyTransition is separate from startAndFinish. What the user sees when the selector closes and the splash returns is decided by the selector, so I leave that out of scope.

Take a returning user, for whom redirectBasedOnFirstUse takes its else branch. Under the present code the activity gets startActivity with an Intent for MainActivity and then finish, and nothing else. With SplashRouting() the new code produces the same two calls in the same order, because applyTransition does nothing for a null transition. With SplashRouting(SplashRouting.Transition.CROSS_FADE) the same two calls are followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). With NONE the third call is overridePendingTransition(0, 0), and the switch is instant.

For the mall selector with CROSS_FADE, the activity now gets startActivityForResult(intent, 90) followed by the fade override, and still no finish. At present it gets only the first of those calls. The request code is untouched, so the splash's result handling should notice no difference.

A detached routing needs a look as well. The present routes use safe calls on relatedContext, so a null context means that neither the start nor the finish happens at that point. startAndFinish reads relatedContext once and performs all three steps on that activity, so the same rule holds, and the steps cannot be split between a context that is there for one call and gone for the next. The strategy-built intents for intro slides and profile upgrade stay nullable and are passed on as they are; what happens when a strategy yields no intent is a separate question that I do not want to settle here.

Deeplinks do not get the animation from this class. As the routing only hands a destination over to DeeplinksManager, the start of that screen probably happens elsewhere, and I say so in the constructor's documentation so that nobody expects otherwise. One further limit is that overridePendingTransition is deprecated from API 34 in favour of overrideActivityTransition. The older method still works there and also covers earlier versions, so at worst it brings a compiler warning, which I prefer to a version branch for this feature.

Tests should pin the default first: with SplashRouting() and a mocked activity, no route calls overridePendingTransition, and the start and finish calls are the ones made today. Then, with a transition set, each of the five finishing routes should show start, finish and override in that order with the given values. The mall selector needs its own case that checks code 90, the override and the absence of finish. A case for NONE is also worth having, since it guards the difference between zero and null.

@@ -22,8 +22,48 @@
 import it.quanolio.shopping.util.SharedPrefs
 import it.quanolio.shopping.util.onboarding.OnboardingChecker
 
-class SplashRouting : BaseRxRouting<Activity?>(), SplashContract.Routing,
-    DeeplinkDestinationProducer {
+/**
+ * @param transition animation played when a route starts its next screen; null leaves the choice
+ * to the system and the theme. setDeeplinkDestination only hands its destination to
+ * DeeplinksManager, so it plays no animation itself.
+ */
+class SplashRouting(
+    private val transition: Transition? = null
+) : BaseRxRouting<Activity?>(), SplashContract.Routing, DeeplinkDestinationProducer {
+    /**
+     * Animation resources for the screen that opens and for the splash it covers. Zero means no
+     * animation on that side.
+     */
+    class Transition(val enterAnim: Int, val exitAnim: Int) {
+        companion object {
+            /** The splash fades out while the next screen fades in. */
+            val CROSS_FADE = Transition(android.R.anim.fade_in, android.R.anim.fade_out)
+
+            /** The next screen replaces the splash at once. */
+            val NONE = Transition(0, 0)
+        }
+    }
+
+    /**
+     * Common end of every route that must not be returned to with back: starts the next screen and
+     * closes the splash.
+     */
+    private fun startAndFinish(intent: Intent?) {
+        relatedContext?.also { activity ->
+            activity.startActivity(intent)
+            activity.finish()
+            applyTransition(activity)
+        }
+    }
+
+    /**
+     * Has to be called right after the activity was asked to start or finish, otherwise the
+     * platform ignores the animations.
+     */
+    private fun applyTransition(activity: Activity) {
+        transition?.also { activity.overridePendingTransition(it.enterAnim, it.exitAnim) }
+    }
+
     /**
      * Called only after redirectBasedOnFirstUse has seen a non-null intro-slides strategy; the
      * strategy builds the intent from the activity.
@@ -35,22 +75,17 @@
                 .showIntroSlidesStrategy
                 ?.setupModule(relatedContext!!)
 
-            relatedContext?.startActivity(intent)
-            relatedContext?.finish()
+            startAndFinish(intent)
         }
     }
 
     private fun goToRegistration() {
-        val intent = Intent(relatedContext, RegistrationActivity::class.java)
-        relatedContext?.startActivity(intent)
-
-        relatedContext?.run { finish() }
+        startAndFinish(Intent(relatedContext, RegistrationActivity::class.java))
     }
 
     override fun goToDynamicDemographics() {
         relatedContext?.also { context ->
-            context.startActivity(Intent(context, DemographicsActivity::class.java))
-            context.finish()
+            startAndFinish(Intent(context, DemographicsActivity::class.java))
         }
     }
 
@@ -58,7 +93,10 @@
         val intent = Intent(relatedContext, MallSelectorActivity::class.java)
         // Splash stays open so that its onActivityResult receives the selector's result under
         // request code 90.
-        relatedContext?.startActivityForResult(intent, 90)
+        relatedContext?.also { activity ->
+            activity.startActivityForResult(intent, 90)
+            applyTransition(activity)
+        }
     }
 
     override fun goToUpgradeProfile() {
@@ -70,8 +108,7 @@
                 .upgradeProfileStrategy
                 ?.upgradeScreen(it)
 
-            relatedContext?.startActivity(intent)
-            relatedContext?.finish()
+            startAndFinish(intent)
         }
     }
 
@@ -90,9 +127,7 @@
                 goToRegistration()
             }
         } else {
-            val intent = Intent(relatedContext, MainActivity::class.java)
-            relatedContext?.startActivity(intent)
-            relatedContext?.run { finish() }
+            startAndFinish(Intent(relatedContext, MainActivity::class.java))
         }
     }
 
